Asset tooltips have a fixed height. When the tooltip text runs over several lines, the label is taller than the tooltip box, so the top and bottom lines are cut off. The tooltip should grow to fit multi-line text, with the same small padding all round. Short one-line tooltips should look exactly as they do now.

The inner TooltipFigure works with a constant HEIGHT of 25 pixels. In validate it centres the label vertically with y = (HEIGHT - label height) / 2. In getPreferredSize it returns a Dimension whose width is the label width plus 2 * SPACE and whose height is always HEIGHT. The width already follows the label, so long single-line text is handled. The height never follows it. A draw2d Label given text with line breaks probably reports a preferred height that covers every line. As soon as that height goes past 26, the computed y turns negative and the box stays 25 high, so the text spills outside the border and is clipped. The tooltip text comes from the edit part's getTooltipText and can be any length, so this is a real gap, not a corner case.

The fix is to compute one tooltip height: the larger of HEIGHT and the label's preferred height plus SPACE above and below. A small private method in TooltipFigure does this, and both validate and getPreferredSize use it. That way the centring and the reported size can never disagree. getMinimumSize already returns getPreferredSize, so it picks up the new height with no change. I considered simply dropping HEIGHT and always using label height plus padding. That would shrink every ordinary one-line tooltip from 25 pixels to about 19, a visible change nobody asked for. Keeping HEIGHT as a floor leaves the current look alone and only adds growth.

Some examples with the current lines. A single-line 15-pixel label gives height 25 and y = (25 - 15) / 2 = 5. A three-line label about 45 pixels tall gives height 25 and y = (25 - 45) / 2 = -10, so lines are lost. With the new lines, the single-line case gives max(25, 15 + 4) = 25 and y = 5, the same as today. The three-line case gives max(25, 45 + 4) = 49 and y = (49 - 45) / 2 = 2, so the label sits exactly SPACE from the top and bottom. The width rule stays label width plus 2 * SPACE, so a 100-pixel-wide label still gives 104.

The outer WsaaAssetFigure keeps its own fixed 40-pixel HEIGHT for the main label. That is deliberate: asset boxes are meant to line up in the diagram, and names are expected to be single-line, so I leave it alone. getToolTip already builds a fresh TooltipFigure on each call, so the new sizing applies whenever the text changes, without any cache to invalidate. The comments in validate and getPreferredSize describe the fixed 25-pixel height, and I will update them to match.

A test should check that a one-line tooltip still reports height 25 and places the label at y = 5. It should also check that text with two or more line breaks reports a height of the label height plus 4, with the label at y = 2. And it should check that getMinimumSize equals getPreferredSize in both cases.

@@ -76,15 +76,25 @@
     }
 
     public void validate() {
-      // Centres the label vertically in the fixed 25-pixel height; a 15-pixel label gives y = (25
-      // - 15) / 2 = 5. The constraint is set before super.validate() so the layout sees the
-      // current label height.
-      int y = (HEIGHT - label.getPreferredSize().height) / 2;
+      // Centres the label vertically in the tooltip height; a 15-pixel label gives y = (25 - 15)
+      // / 2 = 5, while a taller multi-line label ends up SPACE pixels from the top. The
+      // constraint is set before super.validate() so the layout sees the current label height.
+      int y = (getTooltipHeight() - label.getPreferredSize().height) / 2;
       // A width and height of -1 let XYLayout use the label's preferred size.
       layout.setConstraint(label, new Rectangle(SPACE, y, -1, -1));
       super.validate();
     }
 
+    /**
+     * Computes the height of the tooltip: at least HEIGHT, or the label height plus SPACE above
+     * and below when the text spans several lines.
+     * 
+     * @return the tooltip height in pixels
+     */
+    private int getTooltipHeight() {
+      return Math.max(HEIGHT, label.getPreferredSize().height + 2 * SPACE);
+    }
+
     public boolean useLocalCoordinates() {
       return true;
     }
@@ -95,8 +105,9 @@
     }
 
     public Dimension getPreferredSize(int w, int h) {
-      // Width is the label width plus SPACE on each side; a 100-pixel label gives 104.
-      return new Dimension(label.getPreferredSize().width + 2 * SPACE, HEIGHT);
+      // Width is the label width plus SPACE on each side; a 100-pixel label gives 104. Height is
+      // 25 unless multi-line text needs more.
+      return new Dimension(label.getPreferredSize().width + 2 * SPACE, getTooltipHeight());
     }
   }
 
